When the chooser is used without a container, the parent frame it makes for its dialogs stays alive until the plug-in is terminated. If a container is supplied later, the chooser still believes it owns the parent, so terminating it hides and disposes the host application's own window.

A frame the chooser makes for itself should exist only while its dialog is open and be gone when the choice returns. A frame that came from a container must never be disposed here, whatever the order of calls. Terminating during a standalone choice should still close that dialog.

The class keeps two pieces of state about the parent of its dialogs: m_Frame, which is the frame itself, and ownFrame, which says whether terminate may dispose it. The trouble is that the two are not kept in step. choose sets both when it finds m_Frame null, but initialize replaces m_Frame with the container's frame and never touches ownFrame.

Take a concrete sequence. A caller makes a chooser, calls choose(0), then calls initialize with a container whose frame is the main window, and finally calls terminate(0). After choose, m_Frame is a fresh Frame and ownFrame is true. After initialize, m_Frame is the main window and ownFrame is still true. terminate then passes its test and calls setVisible(false) and dispose() on the main window, while the frame that was really created here is referenced by nobody and is never disposed.

There is a second outcome of the same mismatch. If the container returns null from getFrame, m_Frame becomes null while ownFrame remains true, and terminate fails with a NullPointerException on the setVisible call. Even the simple sequence of choose followed by terminate leaves stale state: m_Frame still points at the disposed frame and ownFrame is still true, so a later choose builds its dialog on a frame that has already been disposed.

The smallest repair would be to reset ownFrame in initialize and dispose the old frame there. I don't like that as the whole answer, for two reasons. It makes initialize close any dialog that is still open on the created frame, because disposing a frame disposes the windows it owns. It also leaves the other half of the problem, a created frame that survives every choice until somebody remembers to call terminate. Showing a dialog makes its parent displayable, and a displayable window can keep the AWT threads, and with them the process, running.

So I tie the lifetime of a created frame to the call that needs it. choose looks at m_Frame, creates a parent only if there is none, shows the dialog, and releases the parent in a finally block before it returns. The finally matters because constructing or showing a dialog can throw, and the frame should not outlive that either. If new Frame() itself throws, as it does in a headless environment, no field has been set yet and there is nothing to release.

The part of choose that picks a dialog moves into a private method, showDialog, which takes the parent as an argument. That keeps the release logic in one short place and leaves the selection on isLocalServer as it is. Passing the parent also means the dialog is built on exactly the frame choose settled on, even if initialize swaps m_Frame in between. In both branches the spec is read from the dialog before showDialog returns, so the frame is disposed only after the result is in hand.

This relies on setVisible(true) blocking until the user is done. The present lines already depend on it, since they read getServerSpec straight after setVisible, and a spec read from a modeless dialog would be meaningless. Both dialogs are therefore probably modal, but it is worth checking in CHChooserDlg and CHLocalSrvSettingsDlg, because a modeless one would now be closed as soon as it appeared whenever the chooser made its own frame.

Re-entry needs some care. choose is synchronized, but a modal dialog keeps dispatching events, so a second choose on the same thread can start while the first is waiting. The inner call finds m_Frame set and uses it. It must not dispose it on the way out, or it would take the outer dialog down. That is why the release depends on a local flag saying that this very call created the frame, and not on the ownFrame field, which would be true for both calls.

The same local variable covers a container that arrives while a standalone dialog is open. initialize clears ownFrame and stores the container's frame, and the open dialog stays where it is. When it closes, the outer call releases the frame it created through releaseFrame, which clears m_Frame and ownFrame only if m_Frame still refers to that frame. The container's frame therefore stays in place for the next choice.

terminate still has work to do in one case: a dialog is open on a created frame. It then disposes that frame, the dialog goes with it, and the waiting choose resumes and releases the frame a second time, which is harmless because dispose on an already disposed window does nothing damaging. terminate is not synchronized and I leave it so, because another thread calling it would otherwise wait for the very dialog it wants to close. Since m_Frame can now become null again, terminate takes a local copy and checks it before use.

Running the earlier sequence under the new lines: choose(0) creates a frame, shows the dialog, and returns with m_Frame null and ownFrame false. initialize stores the main window and leaves ownFrame false. terminate(0) sees false and touches nothing, so the main window stays up. With a container whose getFrame returns null, m_Frame is null and ownFrame false, terminate does nothing, and the next choose makes its own parent again.

For callers little else changes. The existing test constructs a chooser, expects null from choose(0) and then calls terminate(0); the result is still whatever the dialog gives, and terminate simply has nothing left to dispose. An initialize with a null container keeps m_Frame as it was, as today, though the comment claiming it stays null needs correcting since an earlier call may have set it. m_Frame and ownFrame keep their names, types and access, but package code that read m_Frame after a standalone choice would now find null.

A test should pin the ownership rules more than the dialogs. The most valuable case is choose without a container, then initialize with a stub container holding a displayable frame, then terminate, asserting that the frame is still displayable. Next to it belong a check that m_Frame is null and ownFrame false after a standalone choose, and one that terminate does not throw when the container's frame is null. These need a display and something to close the modal dialog, so they probably have to run outside a headless build.

@@ -13,6 +13,10 @@
 
 /**
  * This class provides capability to choose printer devices
+ *
+ * The dialogs are parented on the frame of the container given to initialize(). Without such
+ * a frame choose() creates one for as long as its dialog is open and disposes it before it
+ * returns. A frame that came from a container is never disposed by this class.
  *
  */
 public class CHChooser extends EFSimplePlugIn implements CHChooserIntf
@@ -43,9 +47,15 @@
                        EFChannelIntf tChannel)
   throws EFPlugInException
 {
-  // With a null container m_Frame stays null, and choose() then creates its own frame.
+  // With a null container m_Frame stays as it is; while it is null, choose() creates its own
+  // frame.
   if(tContainer != null)
+  {
+    // From here on the parent belongs to the container. If a dialog is still open on a frame
+    // created by choose(), that call releases the frame once the dialog is closed.
+    ownFrame = false;
     m_Frame = tContainer.getFrame();
+  }
 
   EFDebugUtils.dbgMsg("m_Frame="+m_Frame, "CHChooser", "initialize");
 }
@@ -60,14 +70,30 @@
 public void terminate( int iCmdCode)
   throws EFPlugInException
 {
-  // dispose the frame only if it was created here
-  if(ownFrame)
-        {
-          // Only a frame built in choose() is disposed; a frame that came from the container is
-          // left alone.
-          m_Frame.setVisible(false);
-          m_Frame.dispose();
-        }
+  // A frame built in choose() is still around only while its dialog is open; disposing it
+  // closes that dialog too. A frame that came from the container is left alone.
+  Frame tFrame = m_Frame;
+  if(ownFrame && tFrame != null)
+    releaseFrame(tFrame);
+}
+
+/**
+ * Disposes a frame created by choose() and forgets it, unless another frame has taken its
+ * place as the parent of the dialogs in the meantime.
+ *
+ * @param tFrame   the frame created by choose().
+ *
+ */
+private void releaseFrame(Frame tFrame)
+{
+  if(m_Frame == tFrame)
+  {
+    m_Frame = null;
+    ownFrame = false;
+  }
+
+  tFrame.setVisible(false);
+  tFrame.dispose();
 }
 
 // Public Accessors
@@ -80,28 +106,54 @@
 
 public synchronized NLServerSpec choose(int aIndex)
 {
-  NLServerSpec result = null;
-
   // When no container frame was supplied, dialogs still need a parent, so one is created here and
-  // recorded as owned so that terminate disposes it.
-  if (m_Frame == null) // insurance
+  // recorded as owned so that terminate can close it together with an open dialog.
+  Frame tParent = m_Frame;
+  boolean created = (tParent == null);
+  if(created)
   {
-    m_Frame = new Frame();
+    tParent = new Frame();
+    m_Frame = tParent;
     ownFrame = true;
   }
+
+  try
+  {
+    return showDialog(tParent, aIndex);
+  }
+  finally
+  {
+    // Only the call that created the frame releases it: a nested call shares the frame with
+    // the dialog that is still open.
+    if(created)
+      releaseFrame(tParent);
+  }
+}
+
+/**
+ * Shows the dialog for the current mode and reads the chosen spec from it.
+ *
+ * @param tParent   the parent frame of the dialog.
+ *        aIndex    the index handed to the server list dialog.
+ *
+ * @return the spec held by the dialog, which may be null.
+ */
+private NLServerSpec showDialog(Frame tParent, int aIndex)
+{
+  NLServerSpec result = null;
 
   // isLocalServer defaults to true, so the server list dialog appears only after
   // setAsDeviceChooser(false).
   if(!isLocalServer)
   {
-        CHChooserDlg dlg = new CHChooserDlg(m_Frame, aIndex);
+        CHChooserDlg dlg = new CHChooserDlg(tParent, aIndex);
         dlg.setVisible(true);
         result = dlg.getServerSpec();
   }
   else
   {
     CHLocalDoc doc = new CHLocalDoc();
-    CHLocalSrvSettingsDlg dlg = new CHLocalSrvSettingsDlg(m_Frame, doc);
+    CHLocalSrvSettingsDlg dlg = new CHLocalSrvSettingsDlg(tParent, doc);
     dlg.setVisible(true);
         result = dlg.getServerSpec();
   }
@@ -110,7 +162,8 @@
 }//method
 
 // Private Variables
-// Containment Parent of Dialogs
+// Containment Parent of Dialogs: the container's frame, or the frame choose() creates for as
+// long as its dialog is open. ownFrame is true only in the second case.
 Frame m_Frame;
 boolean ownFrame = false;
 private boolean isLocalServer = true;
